The view model graph test gives up at the first screen that fails. One broken class hides every broken class after it, and if the factory itself throws, the test does not say which screen it was on. Its header also claims that instances are kept per entry, yet an object shared by all entries would pass today.

Please make a run try every screen and list each broken one by class name with what went wrong. Also prove that two entries of the same screen get separate view models. Every existing check must stay.

The present test is one method. It builds the activity, navigates to homeRoute, idles the main looper, and then loops over `screens`. For each pair it makes a `NavBackStackEntry`, looks the view model up, checks its type, and looks it up again to compare the two references.

The first weakness is that nothing inside the loop catches anything. Any exception from the factory, and any failed assertion, leaves the method at once, and the remaining pairs are never tried. For a test whose purpose is to check every class in the table, that is the wrong moment to stop. A mistake in the component graph can easily break several screens together, and I would then find them one run at a time.

The second weakness is in how the failure is named. The comment says the class name serves as the failure message, and that holds for `assertTrue` and `assertSame`. However, the likeliest failure is that the factory cannot build the class, and then `get()` throws before either assertion runs. The test adds no name in that case, so the reader depends on whatever the exception happens to say.

The third weakness is the claim in the header that instances are kept per entry. The second lookup goes to the same entry, so it only shows that this entry does not rebuild its object. If the factory returned one application-wide object for a class, both lookups would return that object and the test would pass. In the app, two entries of one screen would then share state, and clearing one entry's store would also clear the view model that the other entry still uses.

Take a table of three screens where the factory throws `IllegalStateException("no provider")` for the second. Under the present lines, the first screen passes, the exception escapes from the second, and the third is never tried. Under the new lines all three are tried, and the failure reads "1 of 3 screens failed:" followed by a line with the second class's name, then `java.lang.IllegalStateException: no provider`.

Now take a factory that returns the same object every time for one class. Today `viewModel` and the second `get()` are the same reference, so `assertSame` is satisfied and the run is green. With two entries, `firstViewModel` and `secondViewModel` are that one reference, `assertNotSame` fails, and the report has a line for that class saying "shared between two entries expected not same".

To collect the failures, I put the loop into a helper, `checkEachScreen`, which takes the check as a lambda and runs it for each pair. It records the class name with whatever was thrown, and it fails only after the last screen. A parameterized runner would also separate the screens, but it would build the activity and navigate once per screen, whereas the present test does that once for the whole table. The helper keeps one activity per test method.

The helper catches `Throwable`, which I would normally avoid. Here it is needed, because a failed JUnit assertion is an `AssertionError`, and a class that cannot be linked also surfaces as an `Error`. Catching only `Exception` would let both of these end the loop early. Nothing is swallowed, since each recorded throwable appears in the report text and is attached as a suppressed exception, so its stack trace survives.

The per-entry claim deserves a test method of its own, not two more lines in the existing one. The existing method's name promises one instance per entry, and the new method covers what happens between entries. Both entries get the same arguments, so only the entry itself tells them apart. After the second entry is filled, the first is asked again and must still return its own object, which would also catch a second lookup that somehow replaced it.

Two methods need the same starting state, so the activity becomes a `lateinit` property filled in a `@Before` method. The order inside it stays as it is: `setup()` first, then the navigation, then idling the looper. Each test method therefore starts from its own activity that has already reached homeRoute.

Building an entry and looking a view model up also become small helpers, because both methods use them. `newEntry` keeps the destination name "screen", the `argumentPlaceholder` key and the URL encoding, and a null argument still leaves the bundle empty. `viewModelOf` still creates a new `ViewModelProvider` on each call. That matters, because a repeated lookup must go through the entry's store and not through a provider that was kept around.

Since the report now puts the class name in front of every failure, repeating it in the assertion messages would only print it twice. I use the messages to say what went wrong: which class the factory made instead, or that the object was rebuilt for the same entry. The conditions of the two existing assertions do not change.

There is one limit to keep in mind when reading a long report. All screens in a method share one activity, so a screen that fails halfway could leave something behind that upsets a later one. The failures are listed in table order, so the first line is the best place to start. I also expect every view model to be created anew for each entry, which is probably how the graph is bound; if a class turns out to be shared, the new method will name it, and that is worth knowing.

What the tests should pin down is therefore this: every class can be made, has the right type, is stable within its entry, and is separate between entries. An empty list of failures simply returns, so a healthy graph passes as it does now. The header comment has to change too, because its last sentence credits the repeated lookup with more than it proves.

@@ -2,7 +2,9 @@
  * Builds SecondActivity under Robolectric and checks that its view model factory can create every
  * class in the screens table. Each class gets a fresh back stack entry whose arguments are JSON,
  * URL-encoded into the bundle. Asking the same entry's store a second time must return the same
- * object, which shows that instances are kept per entry and not rebuilt.
+ * object, which shows that an entry keeps its instance and does not rebuild it. A second entry of
+ * the same screen must get an object of its own, which shows that entries share no instance. Every
+ * screen is tried before a test fails, so one run names all the broken screens.
  */
 package app.di2
 
@@ -13,8 +15,10 @@
 import kotlin.reflect.KClass
 import navigation.NavBackStackEntry
 import navigation.NavDestination
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,35 +97,82 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelGraphTest {
-    @Test
-    fun theActivitysFactoryMakesEachViewModelTheScreensNameOncePerEntry() {
+    private lateinit var activity: SecondActivity
+
+    @Before
+    fun openHomeRoute() {
         // setup() moves the activity through create, start and resume, so its component graph
         // exists before it is used.
-        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
         // Navigates to homeRoute before any view model is made; idling the main looper then runs
         // the work that navigation posted.
         AppComponent.getNavigationChannel(activity.component.appComponent).get().navigate("homeRoute")
         ShadowLooper.idleMainLooper()
-        // Each pass of the loop uses a new back stack entry, so no view model carries over from an
-        // earlier screen.
+    }
+
+    /**
+     * Runs [verify] for every screen of the table and fails only after the last one. The failure
+     * lists each broken screen by class name and carries what it threw as a suppressed exception.
+     */
+    private fun checkEachScreen(verify: (type: KClass<out ViewModel>, arguments: String?) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for ((type, arguments) in screens) {
-            // Every entry uses the same destination name, so only the bundle differs between
-            // screens.
-            val entry = NavBackStackEntry(NavDestination("screen"), Bundle().apply {
-                // Arguments travel under argumentPlaceholder as URL-encoded JSON. A null table
-                // value leaves the bundle empty.
-                if (arguments != null) putString("argumentPlaceholder", URLEncoder.encode(arguments, "utf-8"))
-            })
-            // Each call builds a new ViewModelProvider over the entry's store, the activity's
-            // factory and the entry's default extras. A repeated call therefore tests what the
-            // store holds, not a cached provider.
-            val get = { ViewModelProvider.create(entry.viewModelStore, activity.viewModels, entry.defaultViewModelCreationExtras)[type] }
-            val viewModel = get()
-            // The class name serves as the failure message, so a failing check names the screen.
-            assertTrue(type.java.name, type.isInstance(viewModel))
+            // Failed assertions and classes that cannot be linked are Errors, not Exceptions, so
+            // only Throwable covers every way a screen can break.
+            try {
+                verify(type, arguments)
+            } catch (e: Throwable) {
+                failures += type.java.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        val report = AssertionError("${failures.size} of ${screens.size} screens failed:\n$lines")
+        failures.forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
+    }
+
+    /** Every entry uses the same destination name, so only the bundle differs between screens. */
+    private fun newEntry(arguments: String?) = NavBackStackEntry(NavDestination("screen"), Bundle().apply {
+        // Arguments travel under argumentPlaceholder as URL-encoded JSON. A null table value
+        // leaves the bundle empty.
+        if (arguments != null) putString("argumentPlaceholder", URLEncoder.encode(arguments, "utf-8"))
+    })
+
+    /**
+     * Each call builds a new ViewModelProvider over the entry's store, the activity's factory and
+     * the entry's default extras. A repeated call therefore tests what the store holds, not a
+     * cached provider.
+     */
+    private fun viewModelOf(entry: NavBackStackEntry, type: KClass<out ViewModel>): ViewModel =
+        ViewModelProvider.create(entry.viewModelStore, activity.viewModels, entry.defaultViewModelCreationExtras)[type]
+
+    @Test
+    fun theActivitysFactoryMakesEachViewModelTheScreensNameOncePerEntry() {
+        checkEachScreen { type, arguments ->
+            // Each screen uses a new back stack entry, so no view model carries over from an
+            // earlier screen.
+            val entry = newEntry(arguments)
+            val viewModel = viewModelOf(entry, type)
+            // checkEachScreen names the screen, so the messages only say what went wrong.
+            assertTrue("factory made ${viewModel.javaClass.name}", type.isInstance(viewModel))
             // The second lookup must return the very same instance held by the entry's
             // ViewModelStore.
-            assertSame(type.java.name, viewModel, get())
+            assertSame("rebuilt for the same entry", viewModel, viewModelOf(entry, type))
+        }
+    }
+
+    @Test
+    fun twoEntriesOfOneScreenGetViewModelsOfTheirOwn() {
+        checkEachScreen { type, arguments ->
+            // Both entries carry the same arguments, so only the entry itself tells them apart.
+            val first = newEntry(arguments)
+            val second = newEntry(arguments)
+            val firstViewModel = viewModelOf(first, type)
+            val secondViewModel = viewModelOf(second, type)
+            assertNotSame("shared between two entries", firstViewModel, secondViewModel)
+            // Filling the second entry must not replace what the first one holds.
+            assertSame("replaced by another entry's lookup", firstViewModel, viewModelOf(first, type))
         }
     }
 }
